The Morse blinker can only flash the text saved in the preferences. Code that wants to flash a different message, such as a one-off SOS, has to overwrite the user's saved text first. I'd like to start blinking with a given text while leaving the saved text untouched. It should also be possible to ask which text is currently being blinked, so that callers like the widget can show it.

Right now `start(Context)` stops any running blink and stores the context. Then, still under the class lock, it reads the text from `FlashlightPrefs.getMorseText`. If that text is not empty, it encodes it with `MorseCode.encode(text, true)` and starts a `DelayedRunner` driving `BlinkTask`. The preference is the only source of text. A caller that wants to flash something else has to write that preference, which replaces what the user typed. Once a blink is running, nothing records which text produced the current `pattern`. A widget or test can learn that blinking is running, but not what is being sent.

I want to split the work in two. A new `start(Context, String)` does everything the old method did inside the lock: stop, set the context, check for empty text, encode, create and start the runner. The existing `start(Context)` keeps its signature and hands over the preference value. Every current caller, including `MorseMode` and the widget provider, calls `start(context)` and keeps exactly its current behaviour. I considered a setter that changes the text before a later `start`. That would leave the blinker holding text between runs, and it conflicts with `stop` clearing all state. Passing the text in the call keeps each run self-contained. The preference read now happens just before the lock instead of inside it. That only reads a saved value, so the order against another `start` does not matter in practice.

A new field `text` records the message being blinked. It is set only in the branch that creates the runner and is cleared in `stop` together with `pattern`, `index` and `context`. `getText()` therefore returns null whenever `isRunning()` is false, and returns the text exactly when there is a runner. Like `isRunning`, it reads the field without locking.

For edge cases, an empty text behaves as before: no runner starts, `isRunning` stays false and `getText` stays null. A null text goes to `StringUtils.isEmpty` just as the preference value already does, so it is probably treated as empty as well. Calling `start(ctx, "SOS")` while a saved-text blink is running stops the old one first. `stop` turns the LED off and resets `index` to 0, so the new message starts from the beginning. The header comment says the singleton flashes the saved Morse text, so it needs to mention the given text too.

As an example, say the saved text is "HELLO". Today the only way to flash "SOS" is to store "SOS" in the preferences and call `start(ctx)`, which loses "HELLO". With the new method, `start(ctx, "SOS")` blinks SOS, `getText()` returns "SOS" and the preference still holds "HELLO". After `stop()`, `getText()` is null. A later `start(ctx)` blinks "HELLO" and `getText()` returns "HELLO". Tests should check three things: the saved text is unchanged after an explicit start, `getText` follows start and stop, and `start(ctx, "")` leaves `isRunning` false.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that flashes the camera LED with the saved Morse text. start encodes the
- * text and runs BlinkTask on a DelayedRunner. Each step calls setLed, which sends LED_ON or
+ * Process-wide singleton that flashes the camera LED with the saved Morse text, or with a text
+ * given to start. start encodes the text and runs BlinkTask on a DelayedRunner. Each step calls
+ * setLed, which sends LED_ON or
  * LED_OFF to FlashlightService with the notification extra set to false. stop halts the runner,
  * turns the LED off and clears the state. Creation, start and stop lock on the class object.
  */
@@ -29,6 +30,7 @@
   long[] pattern = null;
   int index = 0;
   private Context context;
+  private String text;
 
   private LedBlinker() {
   }
@@ -61,18 +63,27 @@
   }
 
   /**
-   * Starts light blinking.
+   * Starts light blinking with the saved Morse text.
    */
   public void start(Context context) {
     Assert.assertNotNull(context);
+    start(context, FlashlightPrefs.getMorseText(context));
+  }
+
+  /**
+   * Starts light blinking with the given text instead of the saved one. The saved text is left
+   * unchanged.
+   */
+  public void start(Context context, String text) {
+    Assert.assertNotNull(context);
     synchronized (LedBlinker.class) {
       // Stopping first lets a new start replace a running one, restarting from index 0 with
-      // freshly read text.
+      // the new text.
       stop();
       this.context = context;
-      String text = FlashlightPrefs.getMorseText(context);
       // With empty text no runner starts and isRunning stays false.
       if (!StringUtils.isEmpty(text)) {
+        this.text = text;
         pattern = MorseCode.encode(text, true);
         blinkTimer = new DelayedRunner(300, new BlinkTask(this));
         blinkTimer.start();
@@ -93,8 +104,16 @@
         context = null;
         index = 0;
         pattern = null;
+        text = null;
       }
     }
+  }
+
+  /**
+   * @return The text being blinked, or null when blinking is not running
+   */
+  public String getText() {
+    return text;
   }
 
   /**
